Tapping a podcast can open the wrong thing. When a podcast has both a primary and a secondary id, the screen opens with the primary id but is told that the id is the secondary one. When neither id is set, it still opens with id 0. The flag should always match the id that is passed, and a podcast without any id should not open anything.

The onPodcastClick callback makes two decisions that ought to be one. It picks the id by taking primaryId unless that is 0, in which case it falls back to secondaryId. It then works out the second argument of ConsumptionEvent.openPodcast separately, as podcast.secondaryId != 0. That expression says whether a secondary id exists, not whether the secondary id is the one being passed. The two statements agree only when exactly one of the ids is set, and those are the only two cases that the comment above PodcastsScreen describes.

With primaryId 3 and secondaryId 7, the callback navigates with id 3 and true. The same true accompanies id 7 when primaryId is 0, so the destination cannot tell that 3 is a primary id and probably looks it up as a secondary one. I infer the meaning of the flag from the two documented cases, so how the destination reads that argument still has to be checked. The other gap is a podcast whose ids are both 0. The fallback then yields 0, and the callback navigates with 0 and false, although the code itself treats 0 as unset.

I want one place that chooses the id and the flag together, so that they cannot drift apart. A small private function, resolvePodcastTarget, takes both ids and returns a pair, or null when there is nothing to open. A primary id gives that id with false, and a secondary id on its own gives that id with true. Changing only the flag expression to podcast.primaryId == 0 would repair the case with both ids, but it would turn 0 and 0 into id 0 with true, so a separate check would still be needed. Preferring the secondary id when both are set would also make the pair consistent, but it would reverse the precedence that the present fallback states, and I see no reason for that.

With the new function, 3 and 7 navigate with 3 and false, while 0 and 0 cause no navigation at all. The documented cases keep their results: 0 and 7 still give 7 and true, and 3 and 0 still give 3 and false. Ignoring the tap silently seems right for a podcast without an id, because the callback has nothing valid to hand over. I compare with 0 exactly as before, so a negative id still counts as set. The explanation of the id rules moves to the new function, where it can cover the case with both ids as well.

A test should pin down all four combinations of set and unset ids. Since the function is private, the test has to invoke the click callback with a test navigation controller attached to the view and inspect the arguments. The combination of 3 and 7 matters most, because it is the one where id and flag disagree today. For 0 and 0, the test should assert that the current destination does not change.

@@ -64,6 +64,20 @@
         _binding = null
     }
 
+    /**
+     * Picks the id to open a podcast with, paired with whether that id is the secondary one. An id
+     * of 0 is unset, and the primary id wins when both are set. Returns null when neither is set.
+     *
+     * For example, primaryId 0 with secondaryId 7 gives 7 and true, while primaryId 3 gives 3 and
+     * false whatever the secondaryId is.
+     */
+    private fun resolvePodcastTarget(primaryId: Int, secondaryId: Int): Pair<Int, Boolean>? =
+        when {
+            primaryId != 0 -> primaryId to false
+            secondaryId != 0 -> secondaryId to true
+            else -> null
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -77,22 +91,21 @@
                     Surface(
                         modifier = Modifier.fillMaxSize(),
                     ) {
-                        // In onPodcastClick, primaryId 0 with secondaryId 7 navigates with id 7
-                        // and true, while primaryId 3 with secondaryId 0 navigates with id 3 and
-                        // false.
                         PodcastsScreen(
                             podcastsViewModel = podcastsViewModel,
                             notificationViewModel = notificationViewModel,
                             onPodcastClick = { podcast ->
-                                // Falls back to the secondary id when the primary one is unset
-                                val id = podcast.primaryId.takeIf { it != 0 } ?: podcast.secondaryId
+                                val target = resolvePodcastTarget(
+                                    podcast.primaryId,
+                                    podcast.secondaryId,
+                                )
 
-                                findNavController().navigate(
-                                    ConsumptionEvent.openPodcast(
-                                        id,
-                                        podcast.secondaryId != 0,
-                                    ),
-                                )
+                                // Without any id there is nothing to open, so the tap is ignored
+                                target?.let { (id, isSecondary) ->
+                                    findNavController().navigate(
+                                        ConsumptionEvent.openPodcast(id, isSecondary),
+                                    )
+                                }
                             },
                             onFirstAction = {
                                 findNavController().navigate(ConsumptionEvent.firstAction())
